The settings form lets the user pick where recordings are saved but says nothing about that folder. A folder that is missing, is read-only or has almost no room looks the same as a good one, and the user may learn of it only when a recording is lost.

Under the save path, the form should say whether the folder exists, whether it can be written to and how much space is free, with problems standing out. It should follow changes to the path and never freeze the form. It only informs: what OK accepts stays as it is. The dialog may grow slightly taller.

The save path section is a VBox of two children, a caption and a FolderChooserField. The field's text is bound both ways to the model's savePathProperty, and that is all this pane does with it. Whatever string sits there is carried to the model, and the form shows nothing about the place the string points to.

That matters more here than for most settings, because the program records radio. A wrong save path probably does no harm while the dialog is open. It hurts later, when a programme is on air and the file cannot be written. The settings form is the one moment when the user is looking at the path and can still correct it.

The only feedback today comes after OK: handle calls model.save, and a ValidationException becomes an error alert. I don't know which conditions the model checks, and that still has to be looked up. Even if it rejects a missing folder, it would say so only on a press of OK, and low free space is hardly something a validator should refuse. So I want a line of text under the chooser that is there all the time.

I considered disabling the OK button while the folder looks bad, since the pane already looks that button up. I decide against it. A user may point at an external drive that is unplugged right now, or at a folder that the recorder perhaps creates on its own. Blocking there would refuse settings that are accepted today. The line therefore informs, save keeps the final word, and handle still consumes the event only when validation fails.

There are five outcomes worth telling apart. A null or blank path asks for a folder. A path that is no directory, including one that names a plain file, is reported as not found. A directory without write permission is reported as such. A writable directory shows its free space, as a warning below one gigabyte and as neutral text from one gigabyte up. The one gigabyte limit is a judgement on my part: compressed radio audio is small, so it leaves time to react without nagging.

For the write check I use Files.isWritable rather than File.canWrite, because on Windows the latter looks at little more than the read-only attribute. Free space comes from getUsableSpace, which returns zero when the size cannot be determined. Such a folder shows up as nearly full. I accept that, since a volume that cannot state its size deserves a second look.

These calls touch the disk, and a sleeping drive or an unreachable network share can hold them for seconds. On the FX thread that would freeze the whole dialog, so the check runs through CompletableFuture.supplyAsync and the result returns through the FX Platform's runLater. I have to write that Platform with its full package name, because the pane already uses JNA's class of the same simple name for isMac.

Running in the background brings ordering trouble: a slow answer for an old path may arrive after the user has moved on. Each check therefore remembers the path it was started for, and its answer is shown only if the field still holds an equal string. Otherwise it is dropped, and the check for the newer path supplies the text. Until an answer arrives the line says that the folder is being checked, so it never describes a folder that is no longer selected.

Typing a path by hand would start one check per key, most of them for half-finished names. A PauseTransition of 300 milliseconds, restarted on every change, reduces that to one check once the text settles. The first check, when the pane is built, skips the pause, because the path from the model is already complete. It runs after the binding is set up, so it reads the model's value and not an empty field.

Take a model whose path is /data/radio, where that folder has been deleted. Today the form shows the caption and the path and nothing else. With the change the line first says that the folder is being checked and then reads 保存先のフォルダが見つかりません in red. If the user picks a writable folder with 2.5 GB free, the line turns neutral and reads 空き容量: 2.5 GB. With 512 MB free it is red again and reads 空き容量が残りわずかです: 0.5 GB.

The pane's height is pinned, with minimum and maximum both at 670, so an extra row has to get its room from somewhere. One line of text plus the section's spacing of 5 comes to a little over twenty pixels at the usual font size, so I raise both values to 695 and keep the width at 564. The comment stating the size has to follow. I prefer this to hiding the line when all is well, because a row that comes and goes would push the sections below it up and down while the user types.

After a failed save the dialog stays open, and the user may create a folder or free some space before trying again. The path text need not change in that case, so no listener would fire. I start a new check there, once the alert is closed and the event consumed. It refreshes the line and has no influence on the save.

The pane already releases what it attaches in dispose, so the listener and the timer belong there too. SettingDialog builds the pane with just the model and calls dispose on it in two places, so every step must tolerate being repeated. Removing an absent listener and stopping a stopped transition both do nothing. An answer that arrives after dispose merely sets text on a label nobody sees. The constructor keeps its single parameter, so SettingDialog needs no change.

A test should pin down the classification first, with temporary folders: blank and null paths, a missing folder, a plain file, a read-only folder and a writable one. On the FX side it should show that changing the path twice in quick succession ends with the status of the second path, that OK still saves while a warning is displayed, and that calling dispose twice raises nothing. The low-space branch depends on the real volume and is best checked by hand, as is whether 695 leaves enough room on each platform's default font.

@@ -4,7 +4,9 @@
  * sharing one SettingDialogModel. The simple fields are bound both ways to model properties here,
  * while each sub-panel manages its own bindings. The pane registers itself as an event filter on
  * its OK button: pressing OK calls model.save, and a validation failure keeps the dialog open.
- * dispose releases the sub-panels, the bindings and that filter.
+ * A line under the save path tells whether that folder exists, can be written to and has room
+ * left; it only informs and never stops a save. dispose releases the sub-panels, the bindings,
+ * the watch on the save path and that filter.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.setting;
 
@@ -17,8 +19,13 @@
 import com.fennenex.netradio.desktop.util.Util;
 import com.sun.jna.Platform;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -27,6 +34,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.xml.bind.ValidationException;
 
@@ -40,7 +48,15 @@
 
     private final Label savePathLabel = new Label("録音したファイルの保存先");
     private final FolderChooserField savePathChooser = new FolderChooserField();
-    private final VBox savePath = new VBox(savePathLabel, savePathChooser);
+    private final Label savePathStatusLabel = new Label();
+    private final VBox savePath = new VBox(savePathLabel, savePathChooser, savePathStatusLabel);
+
+    // Restarted on every change of the path, so typing leads to one check and not one per key.
+    private final PauseTransition savePathCheckDelay = new PauseTransition(Duration.millis(300));
+    private final ChangeListener<String> savePathListener = (observable, oldPath, newPath) -> {
+        this.showSavePathStatus(SavePathStatus.CHECKING);
+        this.savePathCheckDelay.playFromStart();
+    };
 
     private final RadikoPremium radikoPremium;
     private final AutoExport autoExport;
@@ -75,14 +91,18 @@
             this.content.getChildren().add(this.forceWakeUp);
         }
 
-        // Minimum and maximum sizes are equal, so the pane stays at 564 by 670.
+        // Minimum and maximum sizes are equal, so the pane stays at 564 by 695.
         this.setMinWidth(564);
         this.setMaxWidth(564);
 
-        this.setMinHeight(670);
-        this.setMaxHeight(670);
+        this.setMinHeight(695);
+        this.setMaxHeight(695);
 
         this.savePathChooser.getField().textProperty().bindBidirectional(model.savePathProperty());
+        // Set up after the binding, so the first check already sees the path held by the model.
+        this.savePathCheckDelay.setOnFinished(event -> this.checkSavePath());
+        this.savePathChooser.getField().textProperty().addListener(this.savePathListener);
+        this.checkSavePath();
         this.enableAutoExportITunes.selectedProperty().bindBidirectional(model.enableAutoExportITunesProperty());
 
         this.content.setSpacing(18);
@@ -95,6 +115,24 @@
             final var ok = (Button) this.lookupButton(ButtonType.OK);
             ok.addEventFilter(ActionEvent.ACTION, this);
         });
+    }
+
+    // Looks at the folder off the FX thread, since a sleeping drive or a network share may block.
+    private void checkSavePath() {
+        final var path = this.savePathChooser.getField().textProperty().get();
+
+        this.showSavePathStatus(SavePathStatus.CHECKING);
+        CompletableFuture.supplyAsync(() -> SavePathStatus.of(path)).thenAcceptAsync(status -> {
+            // Drops the answer for a path that has been replaced in the meantime.
+            if (Objects.equals(path, this.savePathChooser.getField().textProperty().get())) {
+                this.showSavePathStatus(status);
+            }
+        }, javafx.application.Platform::runLater);
+    }
+
+    private void showSavePathStatus(SavePathStatus status) {
+        this.savePathStatusLabel.setText(status.message);
+        this.savePathStatusLabel.setStyle(status.warning ? "-fx-text-fill: #c62828;" : "");
     }
 
     // Saves when OK is pressed; on a validation error the event is consumed so the dialog stays open.
@@ -112,6 +150,9 @@
             alert.showAndWait();
 
             event.consume();
+
+            // The folder may have changed on disk while the path stayed the same.
+            this.checkSavePath();
         }
     }
 
@@ -122,6 +163,8 @@
         this.forceWakeUp.dispose();
         this.autoExport.dispose();
         this.radikoPremium.dispose();
+        this.savePathCheckDelay.stop();
+        this.savePathChooser.getField().textProperty().removeListener(this.savePathListener);
         this.savePathChooser.getField().textProperty().unbindBidirectional(model.savePathProperty());
         this.enableAutoExportITunes.selectedProperty().unbindBidirectional(this.model.enableAutoExportITunesProperty());
 
@@ -133,4 +176,41 @@
         if (Objects.nonNull(ok)) ok.removeEventFilter(ActionEvent.ACTION, this);
         this.getButtonTypes().clear();
     }
+
+    // What the line under the save path says, and whether it is shown as a warning.
+    private static final class SavePathStatus {
+
+        private static final double GIGABYTE = 1024.0 * 1024.0 * 1024.0;
+        private static final double LOW_SPACE_GIGABYTES = 1.0;
+
+        private static final SavePathStatus CHECKING = new SavePathStatus("保存先を確認しています…", false);
+
+        private final String message;
+        private final boolean warning;
+
+        private SavePathStatus(String message, boolean warning) {
+            this.message = message;
+            this.warning = warning;
+        }
+
+        // Touches the disk, so it must not be called on the FX thread.
+        private static SavePathStatus of(String path) {
+            if (Objects.isNull(path) || path.trim().isEmpty()) {
+                return new SavePathStatus("保存先のフォルダを指定してください", true);
+            }
+
+            final var folder = new File(path);
+            if (!folder.isDirectory()) {
+                return new SavePathStatus("保存先のフォルダが見つかりません", true);
+            }
+            if (!Files.isWritable(folder.toPath())) {
+                return new SavePathStatus("保存先のフォルダに書き込めません", true);
+            }
+
+            final var free = folder.getUsableSpace() / GIGABYTE;
+            return free < LOW_SPACE_GIGABYTES
+                ? new SavePathStatus(String.format("空き容量が残りわずかです: %.1f GB", free), true)
+                : new SavePathStatus(String.format("空き容量: %.1f GB", free), false);
+        }
+    }
 }
